The pinner tests leave two gaps. No check passes lists that name more than one host, so nothing shows that the URL's own entry is the one being compared. For parsed certificates, nothing ties a pin to the certificate it came from: pins worked out from array position alone would pass. Since these tests guard certificate pinning, they should fail in both cases. Please cover lists with several hosts, a URL whose host is in mixed case, and pins that depend on the certificate only, not on its position or on the host. Keep every existing check.

The header comment promises that validate finds the URL's host in both lists, ignoring host case, and that parseCertificatesToPins gives one pin per certificate, filed under the URL's host. The checks are weaker than that promise. The two missing-host assertions compare good with a list holding a single other.org entry, so every list there has exactly one element. Nothing in that situation separates finding the right entry from simply looking at the first one.

A concrete case shows the gap. Suppose validate looked only at the first element of each list. With good on one side and a lone other.org entry on the other, it would return false, which is what the present assertions want. Now take a first list of other.org with aa followed by api.example.org with bb, and a second list of api.example.org with bb followed by other.org with cc. By the header's rule the URL's host has bb on both sides, so the result must be true. A matcher that reads only the first element meets other.org and returns false, so the new assertion catches it. I also want the opposite trap: the same two hosts with their pins exchanged must be refused, because a matcher that pools all pins would see aa and bb on both sides and accept.

The parsing side has a similar hole. The test requires pins[0] and pins[1] to differ, and then requires the same certificates in reverse order to validate. Imagine an implementation that derives each pin from the array index, giving p0 and p1. The two pins differ, and the reversed array gives p0 and p1 again, so both checks pass although the certificates are never read. If I parse each certificate in its own array instead, that implementation returns p0 both times. Validating one result against the other then gives true where the new test demands false. The combined pins p0 and p0 also fail to equal p0 and p1.

Host independence is the remaining part. Parsing the same two certificates for a URL on other.org should give the same pins under a different host, and validate should refuse that result against the api.example.org one. This separates the two facts a pin entry carries: the pins come from the certificates and the host comes from the URL. I compare sorted pins because the header promises one pin per certificate but says nothing about their order, and validate accepts any order anyway.

I considered asserting a fixed expected digest, which would be the strictest check. It does not fit here, because the certificates come from the JDK's default trust store, whose first two entries can change between JDK releases. The header also does not say which bytes are hashed. A hand-written Certificate subclass would remove the trust store, but parseCertificatesToPins may probably expect real X.509 certificates, and I do not want the test to depend on a guess. Comparing results with each other needs neither. The assumption of two entries with different pins stays, and its comment moves with the loading code into a helper, since two tests now need the same certificates.

For the mixed-case URL, I derive it from the existing url property, so the path stays the same and only the letter case of the host changes. Passing the same two-host list on both sides leaves host lookup as the only thing that can fail. Both lists hold the same number of entries in each new validate case, so these cases do not settle what should happen when the lists differ in length only because of unrelated hosts. The header should state the two rules now being pinned down: other hosts' entries do not affect the result, and a pin depends on its certificate alone. I still have to check the pinner itself against these rules, but they follow from what the header already describes.

@@ -1,8 +1,9 @@
 /*
  * Checks the pin comparison and the conversion of certificates to pins. validate is expected to
  * find the URL's host in both lists, ignoring host case, and then require the same pins in any
- * order and any letter case. parseCertificatesToPins is expected to give one lower-case
- * 64-character hex pin per certificate, filed under the URL's host.
+ * order and any letter case; entries for other hosts do not affect the result.
+ * parseCertificatesToPins is expected to give one lower-case 64-character hex pin per certificate,
+ * filed under the URL's host. A pin depends on its certificate alone, not on position or host.
  */
 package io.pushnode.apiclient
 
@@ -21,12 +22,29 @@
 
     private fun pin(host: String, vararg pins: String) = PNSSLCertificatePin(host, arrayOf(*pins))
 
+    // Two certificates come from the JDK's default trust store, so the tests that use them assume
+    // it holds at least two entries with different pins.
+    private fun twoCertificates(): Array<Certificate> {
+        val keyStore = KeyStore.getInstance(File(System.getProperty("java.home"), "lib/security/cacerts"), null as CharArray?)
+        return keyStore.aliases().toList().take(2).map { keyStore.getCertificate(it) }.toTypedArray()
+    }
+
     @Test
     fun validateMatchesIgnoringPinOrderAndCase() {
         assertTrue(PNSSLCertificatePinner.validate(url, listOf(pin("api.example.org", "aa", "bb")), listOf(pin("API.example.org", "BB", "AA"))))
         assertFalse(PNSSLCertificatePinner.validate(url, listOf(pin("api.example.org", "aa", "bb")), listOf(pin("api.example.org", "aa", "cc"))))
         // A subset is not enough: the second list lacks bb, so validation must fail.
         assertFalse(PNSSLCertificatePinner.validate(url, listOf(pin("api.example.org", "aa", "bb")), listOf(pin("api.example.org", "aa"))))
+    }
+
+    @Test
+    fun validateComparesOnlyTheEntriesForTheUrlHost() {
+        val pins = listOf(pin("other.org", "aa"), pin("api.example.org", "bb"))
+        // The pins of other.org differ and the entries are swapped, but the URL's host agrees.
+        assertTrue(PNSSLCertificatePinner.validate(url, pins, listOf(pin("api.example.org", "bb"), pin("other.org", "cc"))))
+        // The same pins filed under the wrong hosts must not count.
+        assertFalse(PNSSLCertificatePinner.validate(url, pins, listOf(pin("other.org", "bb"), pin("api.example.org", "aa"))))
+        assertTrue(PNSSLCertificatePinner.validate(url.replace("api.example", "API.Example"), pins, pins))
     }
 
     @Test
@@ -43,10 +61,7 @@
 
     @Test
     fun parseCertificatesToPinsGivesOnePinPerCertificateUnderTheUrlHost() {
-        // Two certificates come from the JDK's default trust store, so this test assumes it holds
-        // at least two entries with different pins.
-        val keyStore = KeyStore.getInstance(File(System.getProperty("java.home"), "lib/security/cacerts"), null as CharArray?)
-        val certs: Array<Certificate> = keyStore.aliases().toList().take(2).map { keyStore.getCertificate(it) }.toTypedArray()
+        val certs = twoCertificates()
 
         val result = PNSSLCertificatePinner.parseCertificatesToPins(url, certs)!!
 
@@ -58,4 +73,21 @@
         // output of parseCertificatesToPins to validate.
         assertTrue(PNSSLCertificatePinner.validate(url, listOf(result), listOf(PNSSLCertificatePinner.parseCertificatesToPins(url, certs.reversedArray())!!)))
     }
+
+    @Test
+    fun parseCertificatesToPinsDerivesEachPinFromItsCertificateAlone() {
+        val certs = twoCertificates()
+        val together = PNSSLCertificatePinner.parseCertificatesToPins(url, certs)!!
+        val (first, second) = certs.map { PNSSLCertificatePinner.parseCertificatesToPins(url, arrayOf(it))!! }
+
+        // Pins taken from the array position would make first and second equal.
+        assertEquals(together.pins.sorted(), (first.pins + second.pins).sorted())
+        assertFalse(PNSSLCertificatePinner.validate(url, listOf(first), listOf(second)))
+
+        // Another host gets the same pins, but they do not validate for this URL.
+        val elsewhere = PNSSLCertificatePinner.parseCertificatesToPins(url.replace("api.example.org", "other.org"), certs)!!
+        assertEquals("other.org", elsewhere.host)
+        assertEquals(together.pins.sorted(), elsewhere.pins.sorted())
+        assertFalse(PNSSLCertificatePinner.validate(url, listOf(together), listOf(elsewhere)))
+    }
 }
